The device code test repeats the same set-ANDROID_ID, send and await steps for each case, so every new ANDROID_ID case means copying three statements and keeping their order right. Each case should be a single line naming the ANDROID_ID and the expected output.

The device code test covers two cases, a real ANDROID_ID and an empty one. For each it writes the same block: Settings.Secure.putString on the application's content resolver with Settings.Secure.ANDROID_ID, then phones.send("GuandanNative.getDeviceCode"), then phones.await("1 = "). The order matters. The first comment says the setting has to happen before phones.send creates phone 1, so the activity sees the new ANDROID_ID. That rule sits beside only the first copy. Adding a third case, such as an uppercase or very short id, means copying the block again and getting the order right again.

I want a small private helper that takes the ANDROID_ID, runs the three steps in the required order and returns the line phones.await gives back. The ordering rule then lives in the helper's doc comment, next to the only copy of the code, and each case is a single assertEquals on the helper's result. I return the whole "1 = value" line instead of cutting off the prefix, so both assertions compare exactly what they compare now. That includes "1 = " for the empty case, where a stripped value would be an empty string. The helper declares throws Exception because send and await are already called inside a method with that clause.

Nothing the test checks changes. Calling the helper with "0123456789abcdef" still has to give "1 = 9f9f5111f7b27a781f1f1ddde5ebc2dd". Calling it with "" still has to give "1 = ". The remark that the earlier line was already taken by await stays true: each helper call does its own await in the same order as before, so the second call cannot match the first line. I keep that comment, and the one about 32 hex characters, beside the assertions they explain. The "set before phones.send" comment moves into the helper, where it now applies to every call. The two window tests do not touch ANDROID_ID, so they stay as they are.

@@ -45,6 +45,18 @@
     phones.close();
   }
 
+  /**
+   * Sets ANDROID_ID, asks phone 1 for GuandanNative.getDeviceCode and returns the printed
+   * "1 = value" line. The setting is made before phones.send, which creates phone 1 on first use,
+   * so the activity sees this ANDROID_ID.
+   */
+  private String deviceCodeLine(String androidId) throws Exception {
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.ANDROID_ID, androidId);
+    phones.send("GuandanNative.getDeviceCode");
+    return phones.await("1 = ");
+  }
+
   @Test
   public void startsFullscreenEdgeToEdgeWithBothPlugins() {
     MainActivity activity = phones.phone(1);
@@ -82,18 +94,11 @@
 
   @Test
   public void deviceCodeIsTheStartOfTheSha256OfAndroidIdOrEmpty() throws Exception {
-    // Set before phones.send creates phone 1, so the activity sees this ANDROID_ID.
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-        Settings.Secure.ANDROID_ID, "0123456789abcdef");
-    phones.send("GuandanNative.getDeviceCode");
     // Phones prints the return value after "1 = "; the expected code is 32 hex characters fixed by
     // this ANDROID_ID.
-    assertEquals("1 = 9f9f5111f7b27a781f1f1ddde5ebc2dd", phones.await("1 = "));
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-        Settings.Secure.ANDROID_ID, "");
-    phones.send("GuandanNative.getDeviceCode");
+    assertEquals("1 = 9f9f5111f7b27a781f1f1ddde5ebc2dd", deviceCodeLine("0123456789abcdef"));
     // An empty ANDROID_ID gives an empty code, so the line ends right after "1 = "; the earlier
     // line was already taken by await, so this cannot match it.
-    assertEquals("1 = ", phones.await("1 = "));
+    assertEquals("1 = ", deviceCodeLine(""));
   }
 }
